A launch of the product detail screen that already knows a cart quantity, notes or a scanned barcode has no proper way to say so. The intent-building methods take none of the three, the quantity and notes keys are private, and the barcode has to be put on the intent afterwards. The long positional parameter list also invites passing a quantity as the row position, which distorts tracking. Callers should be able to describe a launch by named parts, including these three values, and have them reach the screen. Existing launch and createIntent calls must keep compiling and producing the same intents.

The detail screen is opened through a few static methods that all end in one createIntent with fourteen parameters. The screen understands more than those methods can express. The comment above QUANTITY_ARG says so itself: createIntent writes neither QUANTITY_ARG nor NOTES_ARG, so unless a caller adds them the fragment gets quantity 0 and null notes.

The class comment invites callers to add QUANTITY_ARG to the intent themselves, but the constant is private. Another class can only do that by retyping the string, and nothing checks that the copy stays in step. The barcode is a little better off, because EXTRA_SCANNED_BARCODE is public, yet it too has to be put on the intent after createIntent has returned.

The second half of the problem is the shape of the parameter list. After brand and product come an int named position and a String named listName. A quantity and a notes text have exactly the same types, so passing them there compiles without complaint. I know of one caller, the offline cart, that hands item.getQuantity() and item.getNotes() to createIntent in just those two slots.

What happens then follows from the tracking block. Take a cart line with quantity 2 and notes "ripe ones", and tracking data with rank 0 and no previous view. The rank becomes position + 1, which is 3, and the previous view becomes "ripe ones". Meanwhile the quantity and notes keys are never written, so the fragment is handed 0 and null. The analytics are wrong and the values the caller meant to pass are lost.

I want launches described by named parts, so I add a nested IntentBuilder. It takes context, brand and product in its constructor, since every launch needs them, and everything else through named methods. With the same cart line, cartLine(null, 2, "ripe ones") leaves position at 0 and listName at null. The rank becomes 1, the previous view is untouched, and the intent carries quantity 2 and the notes under the keys the fragment's arguments are read from.

The obvious alternative is another createIntent overload with quantity, notes and barcode on the end. That would mean seventeen positional parameters, with a second int and two more strings to confuse, and it would make the very mistake above easier. Making QUANTITY_ARG and NOTES_ARG public would be smaller, but every caller would still have to know which keys matter and put them on the intent by hand.

I keep the full createIntent as the one place that adjusts the tracking data and writes the common extras. The build method calls it with the collected parts and then puts the three optional values on the returned intent. Moving that body into the builder would bring no benefit and would put the tracking rules at risk, and the file's opening comment, that every variant ends in the full createIntent, stays true this way.

The optional extras are written only when they carry something: a quantity above 0, notes that are not null, a barcode that is not null. For quantity and notes this matches the documented fallback of 0 and null. For the barcode it matters more, because the documented behaviour depends on the extra being present. A null barcode must therefore leave the key off altogether and not store a null under it.

The short launch and the short createIntent are the two methods that fill five slots with null, so I let them use the builder. For the launch, the parts left unset are position 0, no list, department or category, no recommendation flag and no cart key, which are the constants it passes today. With tracking data of rank 0 it still ends at rank 1. The short createIntent relies on the builder's default source, which is Source.APP, the value it now names explicitly.

One detail in the launch needs care: its source comes from the caller and could be null. The source method stores whatever it is given and does not fall back to the default, so a null goes on to createIntent exactly as it does now. Replacing it with APP inside the builder would alter the extra, and the opening comment already says that the reading side applies defaults.

The builder keeps a reference to the caller's TrackingData and does not copy it. Building therefore has the same side effect as createIntent, filling gaps in the caller's own object, and I say so in its comment. Calling build twice is harmless: the first call sets rank 1, and the second finds a rank that is no longer 0 and leaves it. Copying would be cleaner, but callers may rely on the object being filled in, so I leave that alone.

Several comments have to follow. The class comment, the one on EXTRA_SCANNED_BARCODE and the one on the quantity and notes keys all describe callers as the only writers, which stops being the whole story. I also say on the full createIntent that position and listName feed only the tracking data, and note beside the previous view rule what happens to notes passed there. The scanner can keep putting the barcode on its intent after createIntent.

This does not move the offline cart over to cartLine; that call keeps its present result until its own file is changed. It also does not settle what the fragment displays. The createIntent comment says the shown quantity and notes come from the cart line, so how the fragment weighs its arguments against the cart still has to be checked when a caller adopts this.

Tests should pin down both sides. An intent from the short createIntent should have no quantity, notes or barcode extra, and should carry source APP. A builder with cartLine("k", 2, "ripe ones") should yield those three values while rank 0 becomes 1 and an empty previous view stays empty. With list(4, "Fruit") the same tracking data should end at rank 5 with previous view "Fruit". Finally, cartLine(null, 0, null) and scannedBarcode(null) should add no quantity, notes or barcode key.

@@ -2,7 +2,8 @@
  * Builds the intent for the product detail screen and, on a fresh start, turns it into a
  * ProductDetailsFragment placed in the empty frame. Every launch and createIntent variant ends in
  * the full createIntent. That method first fills gaps in the caller's tracking data (rank,
- * previous view, cart recommendation flag) and then writes the extras. showFragment reads them
+ * previous view, cart recommendation flag) and then writes the extras. IntentBuilder names the
+ * parts of a launch and adds quantity, notes and barcode when they are known. showFragment reads them
  * back with defaults and adds a scanned barcode when one is present. Back presses go to the
  * fragment before the activity.
  */
@@ -28,13 +29,15 @@
 
 /**
  * Hosts ProductDetailsFragment (groceries, laundry and Scan &amp; Go products). The extras use the
- * fragment's argument keys, so callers may add QUANTITY_ARG or CART_ITEM_KEY_ARG to the intent
- * themselves; EXTRA_SCANNED_BARCODE marks a product that came from the barcode scanner.
+ * fragment's argument keys. Launches that know a cart quantity, notes or a barcode pass them to
+ * IntentBuilder; extras that a caller adds to the intent itself are read in the same way.
+ * EXTRA_SCANNED_BARCODE marks a product that came from the barcode scanner.
  */
 public class ProductDetailsActivity extends BaseActivity {
 
     /**
-     * Callers write this extra, not createIntent; when it is present its value reaches the
+     * IntentBuilder.scannedBarcode or the caller writes this extra, not createIntent; when it is
+     * present its value reaches the
      * fragment as ProductDetailsFragment.ARG_SCANNED_BARCODE.
      */
     public static final String EXTRA_SCANNED_BARCODE = "EXTRA_SCANNED_BARCODE";
@@ -42,8 +45,8 @@
     private static final String PRODUCT_ARG = "PRODUCT_ARG";
     private static final String BRAND_ARG = "BRAND_ARG";
     /**
-     * createIntent writes neither QUANTITY_ARG nor NOTES_ARG, so unless a caller adds them the
-     * fragment gets quantity 0 and null notes.
+     * createIntent writes neither QUANTITY_ARG nor NOTES_ARG, only IntentBuilder.cartLine does.
+     * Without them the fragment gets quantity 0 and null notes.
      */
     private static final String QUANTITY_ARG = "QUANTITY_ARG";
     private static final String NOTES_ARG = "NOTES_ARG";
@@ -60,10 +63,13 @@
 
     public static void launch(Activity activity, Brand brand, Product product, BaseLinkHandler.Source source,
                               boolean fromProductSearch, TrackingData trackingData, DeliveryOption deliveryOption) {
-        // Passes position 0 and no list, department or category, so tracking data with rank 0 gets
-        // rank 1.
-        activity.startActivity(createIntent(activity, brand, product, 0, null, null, null, null, false,
-                source, fromProductSearch, null, deliveryOption, trackingData));
+        // Sets no list, so position stays 0 and tracking data with rank 0 gets rank 1.
+        activity.startActivity(new IntentBuilder(activity, brand, product)
+                .source(source)
+                .fromProductSearch(fromProductSearch)
+                .deliveryOption(deliveryOption)
+                .trackingData(trackingData)
+                .build());
     }
 
     /**
@@ -80,15 +86,18 @@
 
     public static Intent createIntent(Context context, Brand brand, Product product, DeliveryOption deliveryOption,
                                       TrackingData trackingData) {
-        // Fixes the source to APP and passes position 0 and no list, department, category or cart
-        // line key.
-        return createIntent(context, brand, product, 0, null, null, null, null, false,
-                BaseLinkHandler.Source.APP, false, null, deliveryOption, trackingData);
+        // Keeps the builder's defaults for the rest: source APP, position 0 and no list,
+        // department, category or cart line.
+        return new IntentBuilder(context, brand, product)
+                .deliveryOption(deliveryOption)
+                .trackingData(trackingData)
+                .build();
     }
 
     /**
      * The quantity and notes shown come from the cart line (found by cartItemKey, or else by the
-     * product), so a product that is not in the cart opens with none.
+     * product), so a product that is not in the cart opens with none. position and listName feed
+     * only the tracking data; a launch that knows quantity and notes uses IntentBuilder.cartLine.
      */
     public static Intent createIntent(Context context, Brand brand, Product product, int position, String listName,
                                       String departmentName, String departmentId, String categoryId,
@@ -104,7 +113,8 @@
             if (trackingData.getProductRank() == 0) {
                 trackingData.setProductRank(position + 1);
             }
-            // The list name becomes the previous view only when the tracking data has none.
+            // The list name becomes the previous view only when the tracking data has none, so cart
+            // notes passed as listName would be tracked as a view.
             // fromCartRecommendation can turn the flag on here but never off.
             if (TextUtils.isEmpty(trackingData.getPreviousView()) && !TextUtils.isEmpty(listName)) {
                 trackingData.setPreviousView(listName);
@@ -185,4 +195,104 @@
         }
         return super.onBack();
     }
+
+    /**
+     * Describes a launch by named parts. Parts that are not set mean source APP, position 0, false
+     * or absent. Like createIntent, build fills gaps in the caller's own TrackingData object.
+     */
+    public static final class IntentBuilder {
+
+        private final Context context;
+        private final Brand brand;
+        private final Product product;
+        private int position;
+        private String listName;
+        private String departmentName;
+        private String departmentId;
+        private String categoryId;
+        private boolean fromCartRecommendation;
+        private BaseLinkHandler.Source source = BaseLinkHandler.Source.APP;
+        private boolean fromProductSearch;
+        private String cartItemKey;
+        private int quantity;
+        private String notes;
+        private String scannedBarcode;
+        private DeliveryOption deliveryOption;
+        private TrackingData trackingData;
+
+        public IntentBuilder(Context context, Brand brand, Product product) {
+            this.context = context;
+            this.brand = brand;
+            this.product = product;
+        }
+
+        /** position is the zero-based row the product was tapped in, not a quantity. */
+        public IntentBuilder list(int position, String listName) {
+            this.position = position;
+            this.listName = listName;
+            return this;
+        }
+
+        public IntentBuilder department(String departmentName, String departmentId, String categoryId) {
+            this.departmentName = departmentName;
+            this.departmentId = departmentId;
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public IntentBuilder fromCartRecommendation(boolean fromCartRecommendation) {
+            this.fromCartRecommendation = fromCartRecommendation;
+            return this;
+        }
+
+        public IntentBuilder source(BaseLinkHandler.Source source) {
+            this.source = source;
+            return this;
+        }
+
+        public IntentBuilder fromProductSearch(boolean fromProductSearch) {
+            this.fromProductSearch = fromProductSearch;
+            return this;
+        }
+
+        /** cartItemKey may be null when only the quantity and notes of the line are known. */
+        public IntentBuilder cartLine(String cartItemKey, int quantity, String notes) {
+            this.cartItemKey = cartItemKey;
+            this.quantity = quantity;
+            this.notes = notes;
+            return this;
+        }
+
+        public IntentBuilder scannedBarcode(String scannedBarcode) {
+            this.scannedBarcode = scannedBarcode;
+            return this;
+        }
+
+        public IntentBuilder deliveryOption(DeliveryOption deliveryOption) {
+            this.deliveryOption = deliveryOption;
+            return this;
+        }
+
+        public IntentBuilder trackingData(TrackingData trackingData) {
+            this.trackingData = trackingData;
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = createIntent(context, brand, product, position, listName, departmentName, departmentId,
+                    categoryId, fromCartRecommendation, source, fromProductSearch, cartItemKey, deliveryOption,
+                    trackingData);
+            // Written only when known, because the mere presence of the barcode extra has a meaning.
+            if (quantity > 0) {
+                intent.putExtra(QUANTITY_ARG, quantity);
+            }
+            if (notes != null) {
+                intent.putExtra(NOTES_ARG, notes);
+            }
+            if (scannedBarcode != null) {
+                intent.putExtra(EXTRA_SCANNED_BARCODE, scannedBarcode);
+            }
+            return intent;
+        }
+    }
 }
